When a commissioning file update is cut short by an exception, for example because the connection fails while we wait for the BTS, nobody is told and nothing is tidied up. The file transfer server keeps running, the scenario stays open, a pending parse timeout can still fire, and the listener waits forever for an outcome. Such an update should release everything it holds and report a failure to the listener: sending failed if the file was not yet reported as sent, distribution failed if parsing was still due. Updates that end normally must report exactly what they report today.

The update runs on a worker thread and takes hold of three things on its way: a scenario from createScenario(), a file transfer server from startServer(), and, when parsing is wanted, a timer from startTimer(). Each is given back by a call written into the individual reply branches. That works as long as every step returns a value, because each branch then does its own deleteScenario() and, where needed, stopServer(). It does not work when a step throws, since no branch is reached at all.

The only catch in construct() surrounds the server start. It covers startServer() and the appending of the port, and answers with fileSendingFailed(300). Everything after it is unprotected. An unchecked exception from a send or a receive leaves the worker's construct() straight away, skipping both the cleanup and the callback. Since the callbacks are how the outcome reaches the listener, a screen that waits for one probably stays in its busy state.

Take an update where the server starts on port 2121, the BTS acknowledges the request, and the second receiveFromBTS() throws. Under the present lines server.stopServer() sits right after that receive, so it never runs. The server stays up on 2121, the scenario is never deleted, and the listener gets no call whatsoever. With the new lines the same exception leaves the scenario marked as open, so the server is stopped, the scenario is deleted and the listener receives fileSendingFailed(28). The exception then travels on as it does now.

The second example is a break during parsing. The update result is 36, the listener has been told fileSent(), the timer is armed and sending the parse request throws. Today the timer stays armed with COM_PARSING_TIMEOUT and the scenario stays open. When the timer fires, it interrupts a scenario nobody is waiting on. Afterwards the timer is stopped at once, the scenario is deleted, and the listener gets fileDistributionFailed(28) after its fileSent().

The simplest idea is one big finally that does all the cleanup, with the calls in the branches dropped. I decide against it because it changes an order listeners may rely on. The failure branches delete the scenario first and call the listener afterwards, so a listener that starts another update from its callback finds the old scenario gone. With cleanup only in a finally, that would be reversed. So the branches keep closing the exchange before they report, and the finally acts only when that has not happened.

That gives me a handy signal. The failure branches and the parsing path all close the scenario before the final callback. A scenario that is still open when the work ends therefore means that the update broke off before its outcome was delivered. One boolean, myScenarioOpen, expresses this, and closeExchange() clears it only after the server is stopped and the scenario is deleted. If stopping the server throws inside a normal branch, the flag is still set and the abort path takes over.

The same signal settles what happens when a listener itself throws. If fileSendingFailed(301) throws, the scenario is already closed, so the abort path stays out of it and no second outcome is sent. A plain catch around everything would have reported a second failure for an update that had already reported one, which is worse than silence for a caller that counts outcomes.

There is one exception to that rule: fileSent() is called while the scenario is still open. For this I keep myFileSentReported, set just before the call. If it is false at the break, sending is what failed. If it is true and sendParseRequest is true, the file has been reported as sent but was not parsed, so the distribution is what failed. If it is true and no parsing was asked for, fileSent() was already the whole outcome, so the exchange is only closed and nothing more is reported.

For the code I use 28 in both cases. The wrong-reply branches of the sending part already pass it, and a reply that never arrives because of an exception is closest to that. Inventing a new number would be risky, since the numbers probably map to texts elsewhere that would have to know it. Code 301 would be misleading, because it stands for an update result other than 36, and here there may have been no result at all.

The server needs care about when it counts as running. I record it in myRunningServer directly after startServer() returns and not before, because I do not know that stopServer() is safe on a server that never came up. This also closes a small gap inside the existing catch: if appending the port throws after a successful start, the catch today deletes the scenario but leaves the server running. Going through closeExchange() stops it too, and the listener still gets 300. Clearing the field before stopServer() is called means the server is never stopped twice.

The timer does not need a field. It is armed and disarmed within a few lines, so a try and finally around the parse request and its reply is enough and keeps the pair together. Its stop call comes before closeExchange(), so the present order of stopping the timer, then deleting the scenario, then looking at the reply is retained. On the abort path the same holds, as the inner finally runs before the outer one.

While aborting, a failing stopServer() must not hide the exception that caused the abort, nor keep the scenario open. So abortUpdate() catches and logs that failure, then closes the exchange and reports. I use a finally in construct() and not a catch with a rethrow, so the original exception continues untouched to finished(), and errors that are not runtime exceptions get the same cleanup. In the Nack branch the server is now stopped after the debug message instead of before it, which no listener can notice.

To have a place for the finally without wrapping the long body in another level of nesting, the exchange itself moves into sendFile() and construct() keeps the snapshot check and the scenario. Nothing public changes: the signatures stay, and CoreAsset, which only creates the manager with a connection, is unaffected. The start block also writes the port into the caller's ftpTransferInfo. That is a separate question about reusing the object, and I leave it alone. Whether the other exchanges on this connection need similar care still has to be checked on its own.

A test should use a fake connection that throws at a chosen step and a fake server that counts starts and stops. A throw at the second receive should give one stop, one deleted scenario and only fileSendingFailed(28). A throw during parsing should give fileSent(), then fileDistributionFailed(28), and a stopped timer. A listener that throws from its own fileSent() with sendParseRequest false should cause one deletion and no further callback. A listener that throws from a final failure callback should not be called again. The ordinary endings, with result 36, another result, a Nack and a wrong reply, should show the same callbacks as today and exactly one stop each.

@@ -161,6 +161,21 @@
 		// reaches finished(), so the listener callbacks are what report the outcome.
 		CoreAssetThread worker = new CoreAssetThread() {
 
+			/**
+			 * True from the creation of the scenario until closeExchange() has completed. Apart
+			 * from fileSent(), outcomes are reported only after the exchange is closed.
+			 */
+			private boolean myScenarioOpen;
+			/**
+			 * The file transfer server while it is running for this update, otherwise null.
+			 */
+			private FileTransferServer myRunningServer;
+			/**
+			 * True once fileSent() is called on the listener. From then on only the distribution
+			 * of the file can still fail.
+			 */
+			private boolean myFileSentReported;
+
 			@Override
 			protected Object construct() {
 				// In snapshot-opening mode no scenario is created and nothing is sent; the
@@ -170,9 +185,70 @@
 					myLogger.debug("No support for snapshot opening."); 
 					return true;
 				}
-				// The sequence number matches replies to this exchange; every later return path
-				// deletes the scenario.
+				// The sequence number matches replies to this exchange; every return path of
+				// sendFile() closes the exchange and with it the scenario.
 				int seqNumber = myConnection.createScenario();
+				myScenarioOpen = true;
+				try {
+					return sendFile(seqNumber);
+				} finally {
+					// A scenario that is still open here means that an exception cut the update
+					// short. The exception itself goes on to finished(), which logs it.
+					if (myScenarioOpen) {
+						abortUpdate(seqNumber);
+					}
+				}
+			}
+
+			/**
+			 * Releases what a broken off update still holds and reports the failure.
+			 * @param seqNumber is the sequence number of the scenario
+			 */
+			private void abortUpdate(int seqNumber) {
+				try {
+					stopRunningServer();
+				} catch (RuntimeException e) {
+					// Only logged, so that it does not hide the exception that broke the update
+					// off and the scenario still gets deleted.
+					myLogger.error("Stopping the file transfer server failed: ", e);
+				}
+				closeExchange(seqNumber);
+				// Without a parse request fileSent() was already the final outcome, so there is
+				// nothing left to report in that case.
+				if (!myFileSentReported) {
+					commissioningListener.fileSendingFailed(28);
+				} else if (sendParseRequest) {
+					commissioningListener.fileDistributionFailed(28);
+				}
+			}
+
+			/**
+			 * Stops the server if it is still running and deletes the scenario.
+			 * @param seqNumber is the sequence number of the scenario
+			 */
+			private void closeExchange(int seqNumber) {
+				stopRunningServer();
+				myConnection.deleteScenario(seqNumber);
+				myScenarioOpen = false;
+			}
+
+			/**
+			 * Stops the file transfer server, unless it is not running or already stopped.
+			 */
+			private void stopRunningServer() {
+				if (myRunningServer != null) {
+					FileTransferServer server = myRunningServer;
+					myRunningServer = null;
+					server.stopServer();
+				}
+			}
+
+			/**
+			 * Has the BTS fetch the file and, if requested, parse it.
+			 * @param seqNumber is the sequence number of the scenario
+			 * @return true if the update succeeded
+			 */
+			private boolean sendFile(int seqNumber) {
 				File file = new File(ftpTransferInfo.getFileId());
 
 				FileTransferServer server = myConnection.getFileTransferFactory().getFileTransferServer();
@@ -189,6 +265,7 @@
 				ftpTransferInfo.setFileName(file.getName());
 				try {
 					int port = server.startServer();
+					myRunningServer = server;
 
 					// Port 21 is the standard FTP port, so it is left implicit; any other port is
 					// appended, for example server address "host" with port 2121 becomes
@@ -199,7 +276,7 @@
 				} catch (Exception e) {
 					// If the server cannot start, the scenario is dropped before anything is sent,
 					// and the listener gets fileSendingFailed(300).
-					myConnection.deleteScenario(seqNumber);
+					closeExchange(seqNumber);
 					commissioningListener.fileSendingFailed(300);
 					return false;
 				}
@@ -216,19 +293,22 @@
 						response = myConnection.receiveFromBTS(seqNumber);
 						// Stops the server only after the second reply, so it stays up for the
 						// whole time between the Ack and the SWUpToDate.
-						server.stopServer();
+						stopRunningServer();
 						if (response instanceof SWUpToDate) {
 							SWUpToDate swUpToDate = (SWUpToDate) response;
 							// Only update result 36 leads on to fileSent(); any other value gives
 							// fileSendingFailed(301).
 							if (swUpToDate.getUpdateResult() == 36) {
+								// Set before the call, so that fileSendingFailed() can never follow
+								// fileSent(), even if the listener throws.
+								myFileSentReported = true;
 								commissioningListener.fileSent();								
 
 								// With sendParseRequest false, the flow ends after fileSent(), so
 								// fileDistributed() is never called.
 								if (!sendParseRequest) {
 									myLogger.debug("CommissioningManagerImpl.updateFile, Was requested not to parse commission file, stopping scenario.");
-									myConnection.deleteScenario(seqNumber);
+									closeExchange(seqNumber);
 									return true;
 								}
 								// Reuses the same scenario sequence number for the parse request.
@@ -247,13 +327,18 @@
 								// When it fires, interruptScenario acts on the blocked receive,
 								// and a null reply is then handled below as a timeout.
 								TimerService.getInstance().startTimer(actionListener, COM_PARSING_TIMEOUT, false, 1);
-								myConnection.sendToBTS(parseCommissionDataRequest);
-								BTSMessage resp = myConnection.receiveFromBTS(seqNumber);
-								// Stops the timer whether or not a reply arrived, then deletes the
-								// scenario before the reply is inspected, so each branch below
-								// starts with cleanup already done.
-								TimerService.getInstance().stopTimer(actionListener);
-								myConnection.deleteScenario(seqNumber);
+								BTSMessage resp;
+								try {
+									myConnection.sendToBTS(parseCommissionDataRequest);
+									resp = myConnection.receiveFromBTS(seqNumber);
+								} finally {
+									// Stops the timer whether or not a reply arrived, also after an
+									// exception, so it cannot fire for a scenario that is gone.
+									TimerService.getInstance().stopTimer(actionListener);
+								}
+								// Closes the exchange before the reply is inspected, so each branch
+								// below starts with cleanup already done.
+								closeExchange(seqNumber);
 								if (resp instanceof ParseCommissionDataReply) {									
 									ParseCommissionDataReply parseReply = (ParseCommissionDataReply) resp;
 									// Parsing counts as successful only when the nack reason is
@@ -280,30 +365,28 @@
 									return false;
 								}
 							} else {
-								myConnection.deleteScenario(seqNumber);
+								closeExchange(seqNumber);
 								commissioningListener.fileSendingFailed(301);
 								return false;
 							}
 						} else {
 							myLogger.error("Wrong reply received from BTS. FilesUpToDate expected.");
-							myConnection.deleteScenario(seqNumber);
+							closeExchange(seqNumber);
 							commissioningListener.fileSendingFailed(28);
 							return false;
 						}
 					} else {
-						server.stopServer();
 						myLogger.debug("ComFileUpdateRequestRejected. BTS replied Nack to FileUpdateRequest with reason "
 								+ ackResponse.getNackReason());
-						myConnection.deleteScenario(seqNumber);
+						closeExchange(seqNumber);
 						// Passes a Nack's reason to the log only; the listener always receives
 						// 302.
 						commissioningListener.fileSendingFailed(302);
 						return false;
 					}
 				} else {
-					server.stopServer();
 					myLogger.error("Wrong reply received from BTS. Ack expected.");
-					myConnection.deleteScenario(seqNumber);
+					closeExchange(seqNumber);
 					commissioningListener.fileSendingFailed(28);
 					return false;
 				}
